A place in the search reply that has no vicinity, or whose opening_hours lacks a usable open_now, currently ends parsing, so it and every place after it are missing from the list. Neither detail is essential. Such a place should still be listed, with an empty vicinity where none was sent and counted as open when its open state is unknown, and the places after it should follow.

The loop builds one bean per result and adds it to placeList only at the end of the iteration. Vicinity is read with getString, and the open state with getJSONObject("opening_hours").getBoolean("open_now") once has("opening_hours") is true. Both throw a JSONException when the value is absent, and the comment beside the vicinity line says what follows: the exception ends the loop and the adapter is notified only of the places already added. So a gap in one minor field costs not just that place but all the places behind it.

Take a reply with three places where the second carries an opening_hours object holding only an empty weekday_text array. Today the first place is added, the second throws at getBoolean, and the list gains one entry instead of three. With a tolerant read the second gets open_now true, and all three are added. Likewise, a second place with a name and an icon but no vicinity now stops the loop at setVicinity; afterwards its vicinity is "" and the loop goes on.

I could catch the exception per place and skip the bad one, but that still drops a place whose name and position are perfectly usable, just because its address line is missing. The code already has a better pattern: business_status goes through optString and falls back to an empty string, and a place without opening_hours counts as open. I extend those two rules to the neighbouring gaps, so no new convention appears. I leave icon strict, because it is probably handed to an image loader, and an empty address there could cause trouble of its own; that would need checking in the adapter first.

For the open state, optJSONObject returns null both when opening_hours is absent and when it is not an object, for example a JSON null. Today the latter passes the has check and then throws; it will count as open like the absent case. optBoolean with a fallback of true covers a missing open_now and also one that is not a boolean. An explicit false still gives false and an explicit true still gives true, so places that parse today get the same open state. An empty vicinity probably shows as a blank line in the list, which seems acceptable, though the row layout is worth a look. Both comments describe the strict behaviour and have to change with it: vicinity joins the exceptions, and the sentence about a missing open_now ending parsing goes.

A test should feed a reply whose middle place lacks vicinity and another whose middle place has opening_hours without open_now, and check that every place lands in placeList in order, with "" and true respectively. It should also pin an explicit open_now of false staying false, and a place without icon still ending the loop, so that the tolerance does not spread unnoticed. The listener is constructed with the activity and passed to a StringRequest, and neither the constructor nor onResponse changes shape, so that caller is unaffected.

@@ -55,11 +55,11 @@
                 happeningPlacesBean.setBusiness_status(jSONObject.optString("business_status"));
                 happeningPlacesBean.setIcon(jSONObject.getString("icon"));
                 jSONObject.getString("icon");
-                happeningPlacesBean.setVicinity(jSONObject.getString("vicinity"));
-                // Each of these keys must be present, except business_status, which defaults to an
-                // empty string, and rating, which stays null so that the list shows its fallback
-                // rating. A missing one throws a JSONException, which ends the loop; the catch
-                // notifies the adapter of the places already added.
+                happeningPlacesBean.setVicinity(jSONObject.optString("vicinity"));
+                // Each of these keys must be present, except business_status and vicinity, which
+                // default to an empty string, and rating, which stays null so that the list shows
+                // its fallback rating. Any other missing one throws a JSONException, which ends the
+                // loop; the catch notifies the adapter of the places already added.
                 happeningPlacesBean.setRating(jSONObject.optString("rating", null));
                 // Only the first photo is used: its photo_reference and the key_new string
                 // resource go into a Places photo URL with maxwidth 400. With no photos key or an
@@ -74,15 +74,12 @@
                         happeningPlacesBean.setPhoto("https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference=" + string2 + "&key=" + this.activity.getString(R.string.key_new));
                     }
                 }
-                // A place without an opening_hours object counts as open. One that has
-                // opening_hours but no open_now inside it throws, ending parsing like any other
-                // missing key.
-                if (jSONObject.has("opening_hours")) {
-                    if (jSONObject.getJSONObject("opening_hours").getBoolean("open_now")) {
-                        happeningPlacesBean.setOpen_now(true);
-                    } else {
-                        happeningPlacesBean.setOpen_now(false);
-                    }
+                // A place counts as open unless its opening_hours says otherwise. Without an
+                // opening_hours object, or with one that has no usable open_now inside it, the
+                // state is unknown and the place is still listed, as open.
+                JSONObject openingHours = jSONObject.optJSONObject("opening_hours");
+                if (openingHours != null) {
+                    happeningPlacesBean.setOpen_now(openingHours.optBoolean("open_now", true));
                 } else {
                     happeningPlacesBean.setOpen_now(true);
                 }
